In NewsFinalViewModel, the rule that a missing connection is reported as CONNECTION_ERROR is written out twice, once before the news item is requested and once after the request fails. State it once, so the two cases cannot drift apart. Observers must see exactly what they see today.

getNewFinalContent asks connectionDetector.isConnected() before sending anything and, when the answer is false, posts RequestError("CONNECTION_ERROR"), sets inProgress to false and returns. The onError callback asks the same question again and posts the same error when offline, or RequestError("REQUEST_ERROR") otherwise. The check and the string literal are therefore repeated. If someone changed how offline is reported in one branch only, the same lost connection would look different depending on when it was noticed.

I want a private function that performs the check, posts CONNECTION_ERROR when offline, and returns whether it did so. A function that only builds the right RequestError would suit onError, but the early check needs a yes or no answer to decide whether to return, so the Boolean result serves both. I leave inProgress out of it because the two callers update it at different points: the early check posts the error first and then false, while onError posts false first. Moving that call into the shared function would change the order in one of them.

With isConnected() returning false at the start, the present code posts CONNECTION_ERROR, then inProgress false, and returns; the new code does the same in the same order. If the request fails while isConnected() returns true, both versions post false and then REQUEST_ERROR. If the connection has dropped by then, both post false and then CONNECTION_ERROR. Each of the two checks still calls isConnected() exactly once, so the result from before the request is never reused after the failure.

The new function is private and getNewFinalContent keeps its signature, so the layout binding that calls it needs no change. A test should pin down three cases: offline at the start, where getNewsFinal is never called; failure while connected; and failure after the connection is lost. In each it should check the error kind and that inProgress ends as false.

@@ -51,8 +51,7 @@
      * it can be called again to retry.
      */
     fun getNewFinalContent() {
-        if (!connectionDetector.isConnected()) {
-            error.postValue(RequestError("CONNECTION_ERROR"))
+        if (postConnectionErrorIfOffline()) {
             inProgress.postValue(false)
             return
         }
@@ -85,13 +84,21 @@
                     inProgress.postValue(false)
                     // There is no response here, so connectivity is checked again to tell a
                     // dropped connection from any other failure.
-                    if (!connectionDetector.isConnected()) {
-                        error.postValue(RequestError("CONNECTION_ERROR"))
-                    } else {
+                    if (!postConnectionErrorIfOffline()) {
                         error.postValue(RequestError("REQUEST_ERROR"))
                     }
                 }
             })
+    }
+
+    /**
+     * Posts CONNECTION_ERROR and returns true when there is no connection; otherwise it posts
+     * nothing and returns false. Updating inProgress is left to the caller.
+     */
+    private fun postConnectionErrorIfOffline(): Boolean {
+        if (connectionDetector.isConnected()) return false
+        error.postValue(RequestError("CONNECTION_ERROR"))
+        return true
     }
 
     /**
